Deleting a single history entry can remove the wrong entry, or even wipe all history. The row menu's delete action does not act on its own row. It deletes whichever entry an earlier arrow tap happened to pick, and does nothing if none was picked. The arrow's confirmation also reads shared state when the user confirms, and a finished delete on the worker thread resets that state. So a confirmation that is still open can end up asking to delete "nothing", which the worker treats as "clear everything". Both the menu delete and the arrow should remove exactly the row that was tapped.

Today the adapter's delete flow goes through one fragment field, selectedBean. The arrow on a row looks up its entry by group and child position. It stores that entry in selectedBean and opens a confirmation. On confirm, the dialog calls deleteHistory(true, selectedBean), reading the field at that moment rather than the entry that was tapped. The menu's item_delete listener never looks at its own row. If selectedBean is non-null it opens the same confirmation and deletes whatever the field holds. In LoadHistoryThread.run, after historyDBHelper.remove(bean), the worker sets selectedBean to null from the background thread.

That gives three wrong behaviours.

First, tapping the menu delete on a row deletes the wrong entry, or does nothing. Suppose the user taps the arrow on entry A, cancels, and then uses the menu delete on row B. The dialog confirms and A is removed, not B. If the user never touched an arrow, the menu delete is dead.

Second, opening two confirmations in turn makes the later tap win. Tap the arrow on A and then on C, and confirm the first dialog: C is deleted, because both dialogs read the same field.

Third, and worst, is the reset in run. Suppose the user confirms the delete of A, and the worker runs remove(A) and then clears selectedBean. Meanwhile the user has tapped the arrow on C and the dialog is open. If the reset lands after the arrow tap but before the user confirms C, the confirm calls deleteHistory(true, null). The javadoc on deleteHistory says a true flag with a null bean "wipes all history". The run method does exactly that through cleanAllHistory. A single-entry delete can therefore turn into clearing the user's whole history. The field is also not volatile, so the ordering between the UI thread and the worker is not even well defined.

The root cause is that the entry to delete is shared mutable state, not something bound to the tap. The fix is to resolve the entry from the row's own groupPosition and childPosition when the user taps. That entry is captured in a final local for the confirmation dialog, and exactly that bean is passed to deleteHistory. Once every delete carries its own bean, selectedBean has no job left. I remove the field, its javadoc and the reset in run, together with the comment there that describes the menu waiting for an arrow tap.

I could keep selectedBean and just have the menu listener set it from its own row, as the arrow does. That still leaves the last-tap-wins problem and the null-reset race. Any design where the dialog reads shared state at confirm time keeps that window open. Capturing the bean per dialog is the simplest correct model, and it matches how LoadHistoryThread already works: each thread gets its own deleting and bean through prepare.

To avoid two copies of the same lookup and dialog, I add two small private helpers to the fragment. getHistoryBean returns the entry at a group and child position. It returns null when the child position is negative or no longer fits the current list, which covers the stale-position case the arrow listener already guarded with childPosition < historyList.size(). confirmDeleteHistory takes a bean and returns at once for null. Otherwise it shows the same CustomDialog with the same title, message and button texts as before. Its positive button calls deleteHistory(true, bean) with the captured bean. The null guard matters: no path from a row can ever reach deleteHistory(true, null). Clearing everything stays reachable only through the clean button's dialog, which calls HistoryCleanView and then deleteHistory(false, null) to reload.

Both row listeners shrink to one line each: confirmDeleteHistory(getHistoryBean(groupPosition, childPosition)). Listeners are still set on every bind, so a recycled row still uses its current positions. The existing comment about that stays true. The lookup happens at tap time, not at bind time. If a reload has swapped in new lists since the row was bound, the tap resolves against the current list, as the arrow did before, and a position beyond its end is skipped.

Two examples. With today holding [A, B] and nothing picked, a menu delete on row 1 of group 0 currently does nothing, because selectedBean is null. With the change, getHistoryBean(0, 1) returns B, the dialog opens, and confirming removes B. Second example: arrow on A, confirm, then arrow on C while the worker is still running. Currently the reset can leave selectedBean null when the user confirms C, so cleanAllHistory runs and all groups become empty. With the change, the second dialog holds C in its own final variable, so confirming removes only C. The worker no longer touches any shared field.

Edge cases. A tap on the placeholder row of an empty group never reaches these listeners, because type-0 rows get no listeners in getChildView. getHistoryList never returns null for positions 0 to 2, and for other positions it returns a new empty list. Still, getHistoryBean checks for null as the existing open-row listener does, which costs nothing. A double confirm of the same bean simply starts two workers that both call remove with that bean. That is probably harmless for a delete by id, but it should be checked in SearchHistoryDBHelper.

Nothing outside this class refers to selectedBean, since it is private. deleteHistory keeps its signature and meaning, so the clean-all path and the network-change reload are unaffected. The confirmation's wording and buttons are unchanged, so users see the same dialog.

A test should pin down three things. First, a menu delete on a row removes that row's entry even when no arrow was tapped before. Second, two confirmations opened on different rows each remove their own entry. Third, no sequence of row taps and confirms leads to cleanAllHistory being called. For example, spy on the helper and assert that remove is called with the tapped bean and cleanAllHistory is never called.

@@ -228,6 +228,30 @@
         }
     }
 
+    /**
+     * Asks the user to confirm removing the given entry. The bean is captured here, so the
+     * confirmed delete always removes the row that was tapped, whatever other rows are tapped or
+     * reloaded while the dialog is open. A null bean is ignored, so a row never asks the thread to
+     * wipe all history.
+     */
+    private void confirmDeleteHistory(final HistorySearchBean bean) {
+        if (bean == null) {
+            return;
+        }
+        new CustomDialog.Builder(getActivity())
+                .setTitle(R.string.alert)
+                .setMessage(R.string.ensure_delete_history)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirmed delete runs on a new thread, which removes this bean and
+                        // then reloads the lists.
+                        deleteHistory(true, bean);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -265,17 +289,23 @@
         return list;
     }
 
+    /**
+     * Returns the entry at the given row, or null when the position no longer fits the current
+     * list, for example after a reload has shortened it.
+     */
+    private HistorySearchBean getHistoryBean(int groupPos, int childPos) {
+        List<HistorySearchBean> list = getHistoryList(groupPos);
+        if (list == null || childPos < 0 || childPos >= list.size()) {
+            return null;
+        }
+        return list.get(childPos);
+    }
+
     @Override
     public void onDestroyView() {
         QEventBus.getEventBus().unregister(this);
         super.onDestroyView();
     }
-
-    /**
-     * Holds the entry picked through a row's arrow while its delete confirmation is pending; it is
-     * written on the UI thread and cleared by LoadHistoryThread after the removal.
-     */
-    private HistorySearchBean selectedBean;
 
     /**
      * Reads the fragment's lists on every call, so it keeps no data of its own and shows whatever
@@ -447,61 +477,20 @@
 
                 // Listeners are set again on every bind, because a recycled row would otherwise
                 // keep the group and child positions from its previous use.
+                // Both the menu delete and the arrow act on this row's own entry, looked up when
+                // tapped; getHistoryBean skips a row whose position no longer fits the list after
+                // a reload.
                 menuView.findViewById(R.id.item_delete).setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // This menu action deletes whatever selectedBean already holds
-                                // from an earlier arrow tap; with nothing selected it does
-                                // nothing.
-                                if (selectedBean != null) {
-
-                                    new CustomDialog.Builder(
-                                            getActivity())
-                                            .setTitle(R.string.alert)
-                                            .setMessage(R.string.ensure_delete_history)
-                                            .setPositiveButton(R.string.delete,
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-
-                                                            deleteHistory(true, selectedBean);
-                                                        }
-                                                    })
-                                            .setNegativeButton(R.string.cancel, null).show();
-                                }
+                                confirmDeleteHistory(getHistoryBean(groupPosition, childPosition));
                             }
                         });
 
-                // Stores the tapped entry in selectedBean before asking for confirmation; the
-                // bounds check skips taps on a row whose position no longer fits the list after a
-                // reload.
                 arrowView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        List<HistorySearchBean> historyList = getHistoryList(groupPosition);
-                        if (childPosition < historyList.size()) {
-                            selectedBean = historyList.get(childPosition);
-
-                            if (selectedBean != null) {
-
-                                new CustomDialog.Builder(
-                                        getActivity())
-                                        .setTitle(R.string.alert)
-                                        .setMessage(R.string.ensure_delete_history)
-                                        .setPositiveButton(R.string.delete,
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-
-                                                        // The confirmed delete runs on a new thread, which
-                                                        // removes the bean, clears selectedBean and then
-                                                        // reloads the lists.
-                                                        deleteHistory(true, selectedBean);
-                                                    }
-                                                })
-                                        .setNegativeButton(R.string.cancel, null).show();
-                            }
-                        }
+                        confirmDeleteHistory(getHistoryBean(groupPosition, childPosition));
                     }
                 });
 
@@ -583,9 +572,6 @@
                     historyDBHelper.cleanAllHistory();
                 } else {
                     historyDBHelper.remove(bean);
-                    // After this, a tap on the menu delete does nothing until an arrow tap selects
-                    // another entry.
-                    selectedBean = null;
                 }
             }
 
